Getting every content file of a document onto disk currently means walking the content list yourself and calling downloadContent once per item. Items whose base names clash, such as a primary and a secondary both called "a.txt", silently overwrite each other, because each download deletes any file already at the target path. The command line also has no way to fetch a holder's files. I want a single call that saves all file contents of a holder, or only those with one role, into a directory or the temp dir, with clashing names kept apart. I also want a command-line option that does the same for an object id.

Today each download method handles exactly one item. downloadContent with an ApplicationData either writes into the temp dir, creating it lazily, or into a directory the caller passes, and in both cases it keeps only the base name of the stored file. Every write goes through writeStream. On the server that ends in _writeStream, which deletes an existing regular file at the target path before opening its output stream. That behaviour is fine for a single download. For a loop over a whole holder it is a trap: two items that reduce to the same base name end up in the same path, and the second silently replaces the first. The per-item methods are also the only way to get content out, so every caller that wants everything has to repeat the same enumerate-filter-download code.

The code shows the gap from two sides. There is a deleteAllContent that walks getContentListAll, but there is no matching download. getIsFromContentHolder already filters by ContentRoleType, so selecting by role is an established idea here. The main method offers -u, -k and -r, but nothing that writes files out, even though that is half of what the class is for.

I add an instance method downloadAllContent(ContentHolder, File targetDir, ContentRoleType role) and a one-argument convenience form that passes null for both. A null targetDir falls back to the temp dir, created lazily in the same way as in downloadContent(ApplicationData). A non-null directory is used as given and not created, matching the File overload of downloadContent. Those writes happen wherever writeStream lands them, which is the method server, so creating a directory on the calling side would be wrong in client mode. A null role means every role. Otherwise an item is taken only when role.equals(ci.getRole()), the same comparison getIsFromContentHolder makes in the other direction. The result is a List<File> in content-list order, so a caller can see exactly what was written and where.

For the listing I use ContentHelper.getContentListAll after loading the contents with getContents, as deleteAllContent does. Its own comment calls that the full content list, which is what "all content" has to mean here. Items that are not ApplicationData, meaning URL items, have no stream to save. They are skipped with a debug message rather than cast, because a download method has nothing sensible to write for a link.

Names follow the rules of the existing single downloads. For an EPMDocument holder the first {$CAD_NAME} placeholder is replaced with the document's CAD name, exactly as downloadPrimary does, so the primary of a CAD document gets the same file name from either method. baseName then strips everything through the last slash or backslash.

The clash handling is the real addition. I keep a Set of names already used in this call and pass each base name through a small helper, uniqueName. The helper returns the name unchanged the first time it appears. Each later clash gets "_1", "_2" and so on inserted before the extension. The helper splits the name with the class's own getExtension and getFileName, which share one condition on the dot position, so when getExtension returns something non-empty, getFileName returns the part before that dot. When there is no usable extension, as for "README", ".profile" or "a.", the suffix is simply appended to the whole name. Names are compared in lower case, because the method server probably runs on a file system where "A.txt" and "a.txt" are the same file, and treating them as equal is the safe side.

Take a holder with a primary stored as "C:\work\a.txt" and a secondary "a.txt". Looping downloadContent(ApplicationData) over both today writes tempDir/a.txt twice, and only the secondary's bytes survive. With the new call the primary is saved as a.txt and the secondary as a_1.txt, and both Files come back in the list. A second example is two secondaries named "README" and "readme". Today the second overwrites the first on a case-insensitive disk. Now they become "README" and "readme_1".

I track clashes in a Set rather than checking File.exists on the target. Existence would be tested in the calling JVM, while the files are written on the server when ServerFlag is false, so the check would be looking at the wrong disk. The Set also means a file left over from an earlier run into the same directory is still overwritten, which is the same behaviour the single downloads have. This method only promises that one call does not clobber its own output. A generated name can itself collide with a later real item: items "a.txt", "a.txt", "a_1.txt" become "a.txt", "a_1.txt" and then "a_1_1.txt", because the loop keeps adding suffixes until the Set accepts the candidate.

The command line gains "-d obid [dir]". The holder is resolved with ToolUtils.objFromObid, just like the -u option. With a directory argument, the directory must already exist. Otherwise the call fails with a WTException worded in the style of the file-not-found check in -r. Without one, a new temp dir under wt.temp is used and kept, and its name is printed so the files can be found. Every downloaded file is printed to System.err, where the rest of main reports. A wrong argument count exits with -1, mirroring -r. The branch sits after -r, so the -u, -k and -r paths are unchanged and other input still exits with 0. System.exit follows directly, so finalize gets no chance to warn about the kept temp dir.

Because this is a new capability of the tool, I raise MINOR from 1 + 10 to 1 + 11, so main reports 1.12. The comment above MINOR states its value, and I change it with the constant. MAJOR stays 1. A check that requires version 2.0 of this class therefore still fails exactly as it does today. The file header and the javadoc of main both describe what the class and its command line offer, and I extend both to mention the bulk download and the new option. The statement that other input exits with 0 still holds.

Nothing existing changes behaviour. downloadContent, downloadPrimary, writeStream and the temp dir methods are untouched. An existing caller that creates the temp dir, downloads one item and calls deleteTempDir behaves as before. Someone using the new method with a null target can clean up the same way, since it uses and fills the same tempDir field. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A holder with a primary and a secondary of the same base name yields two distinct Files, "a.txt" and "a_1.txt", in list order. Passing ContentRoleType.SECONDARY leaves the primary out. A URL item is skipped rather than causing a ClassCastException. A null target creates and reuses the temp dir, so getTempDir is non-null afterwards. Names without an extension get a plain "_1" suffix. For an EPMDocument, the {$CAD_NAME} placeholder in the primary's name comes out as the CAD name.

@@ -1,6 +1,7 @@
 /*
- * Downloads, replaces and deletes the content files attached to content holders, and adds a gzip
- * uncompress helper and a small command line. Instance methods share one temp directory: downloads
+ * Downloads, replaces and deletes the content files attached to content holders, one item at a
+ * time or all file items of a holder at once, and adds a gzip uncompress helper and a small command
+ * line. Instance methods share one temp directory: downloads
  * create it lazily, deleteTempDir removes it, and finalize logs a warning if it is still set.
  * Every download goes through writeStream, which runs _writeStream directly on the method server
  * or forwards the call there through RemoteMethodServer, so files land on the server's file
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
@@ -63,9 +68,9 @@
 
 	public final static int MAJOR = 1;
 	/**
-	 * Evaluates to 11, so main reports the version as 1.11.
-	 */
-	public final static int MINOR = 1 + 10;
+	 * Evaluates to 12, so main reports the version as 1.12.
+	 */
+	public final static int MINOR = 1 + 11;
 
 	static {
 		ToolUtils.isRequiredVersion(ToolUtils.class, 2, 0, true);
@@ -527,10 +532,76 @@
 	}
 
 	/**
+	 * Saves every file content of the holder, whatever its role, into the temp dir, which is
+	 * created if absent.
+	 */
+	public List<File> downloadAllContent (ContentHolder contentHolder) throws WTException, PropertyVetoException, IOException {
+		return downloadAllContent(contentHolder, null, null);
+	}
+
+	/**
+	 * Saves every file content of the holder with the given role, or of any role when role is
+	 * null, into targetDir; a null targetDir means the temp dir, which is created if absent.
+	 * targetDir itself is not created. URL items are skipped. Items whose base names clash get
+	 * "_1", "_2" and so on before the extension, so "a.txt" twice gives "a.txt" and "a_1.txt".
+	 * The files come back in content list order.
+	 */
+	public List<File> downloadAllContent (ContentHolder contentHolder, File targetDir, ContentRoleType role) throws WTException, PropertyVetoException, IOException {
+
+		List<File> retVal = new ArrayList<File>();
+		File dir = targetDir;
+		if (dir == null) {
+			if (this.tempDir == null) {
+				createTempDir();
+			}
+			dir = this.tempDir;
+		}
+
+		contentHolder = ContentHelper.service.getContents(contentHolder);
+		Set<String> usedNames = new HashSet<String>();
+		Enumeration allContents = ContentHelper.getContentListAll(contentHolder).elements();
+		while (allContents.hasMoreElements()) {
+			ContentItem ci = (ContentItem)allContents.nextElement();
+			if (!(ci instanceof ApplicationData)) {
+				logger.debug("downloadAllContent: skipping " + ci);
+				continue;
+			}
+			if (role != null && !role.equals(ci.getRole())) {
+				continue;
+			}
+			String fName = ((ApplicationData)ci).getFileName();
+			if (contentHolder instanceof EPMDocument) {
+				// Same placeholder handling as downloadPrimary, so the CAD primary keeps its name.
+				fName = fName.replaceFirst("\\{\\$CAD_NAME\\}", ((EPMDocument)contentHolder).getCADName());
+			}
+			fName = uniqueName(baseName(fName), usedNames);
+			retVal.add(writeStream((ApplicationData)ci, dir + File.separator + fName));
+		}
+		return retVal;
+	}
+
+	/**
 	 * Cuts everything through the last slash or backslash, so "dir\sub/x.doc" gives "x.doc".
 	 */
 	private static String baseName(String fileName) {
 		return fileName.replaceFirst(".*[\\\\/]", "");
+	}
+
+	/**
+	 * Returns name unchanged the first time; later clashes, compared case-insensitively since the
+	 * server may use a case-insensitive file system, get "_1", "_2" ... before the extension, or
+	 * at the end when getExtension finds none, so "README" twice gives "README" and "README_1".
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		String ext = getExtension(name);
+		String stem = ext.length() > 0 ? getFileName(name) : name;
+		String suffix = ext.length() > 0 ? "." + ext : "";
+		int n = 1;
+		while (!usedNames.add(candidate.toLowerCase())) {
+			candidate = stem + "_" + n++ + suffix;
+		}
+		return candidate;
 	}
 	
 	public static void deleteContent (ContentHolder contentHolder, ContentItem contentItem) throws WTException, PropertyVetoException {
@@ -793,9 +864,10 @@
 
 	/**
 	 * Takes "-u obid file name" to call updateContent, "-k [dir | x parent]" to create a temp dir
-	 * and print its name, or "-r docnr app file flag" to replace an EPM primary with a new
-	 * authoring application. No arguments exit with -1; wrong "-r" counts exit with -1; other
-	 * input exits with 0 doing nothing.
+	 * and print its name, "-r docnr app file flag" to replace an EPM primary with a new
+	 * authoring application, or "-d obid [dir]" to download all file contents of a holder into
+	 * the existing dir or into a new temp dir that is kept. No arguments exit with -1; wrong "-r"
+	 * or "-d" counts exit with -1; other input exits with 0 doing nothing.
 	 */
 	public static void main(String [] args) throws Exception {
 		System.err.println("ContentToolbox version " + MAJOR + "." + MINOR);
@@ -854,6 +926,27 @@
 				} else {
 					System.exit(-1);
 				}
+			} else if (args[0].equals("-d")) {
+				if (args.length == 2 || args.length == 3) {
+					ContentHolder holder = (ContentHolder)ToolUtils.objFromObid(args[1]);
+					File dir = null;
+					if (args.length == 3) {
+						dir = new File(args[2]);
+						if (!dir.isDirectory()) {
+							throw new WTException("invalid directory = " + args[2] + ". directory not found!");
+						}
+					}
+					List<File> files = ctb.downloadAllContent(holder, dir, null);
+					for (File f : files) {
+						System.err.println("downloaded: " + f);
+					}
+					// Without a dir the new temp dir is kept so the files can be picked up.
+					if (dir == null) {
+						System.err.println("temp dir name: " + ctb.getTempDirName());
+					}
+				} else {
+					System.exit(-1);
+				}
 			}
 		}
 		System.exit(0);
